The get-code button in the input row runs its 60-second lock entirely by itself, and callers learn nothing about it. When the countdown runs out, the button quietly becomes clickable again, but a dialog that locked other things while the code was pending (such as the phone field) is never told and cannot unlock them at the right moment. Callers also have no way to ask whether a countdown is currently running. I want callers to be notified once when the countdown finishes by itself, and to be able to check whether it is still in progress.

Today `countdown()` clears any pending tick, sets `mSecondsLeft` to 60, disables `mCodeButton` and runs `mTick` straight away. Each tick shows the remaining seconds on the button, decrements, and posts itself again one second later. When a tick finds `mSecondsLeft <= 0`, it calls `closeCountdown()`, which removes callbacks, re-enables the button and restores the "获取验证码" label. That is the only place natural expiry is noticed, and it stays inside the view.

The dialog that edits user information probably uses this row for the phone number. It calls `countdown()`, toggles `setEnabled` and `setFocusable` on the phone field around the SMS flow, and calls `closeCountdown()` itself. That suggests it wants to react when the waiting period ends. Nothing lets it do so, so the only options are to guess with its own timer or to leave the field locked until some other action happens.

I will add a finish listener, plus a read-only query for whether a countdown is active. For the listener I reuse `ViewOnClickCallback`. The file already imports it, and its single `onClick()` method is already used for the get-code button, so no new type is needed. The setter is named so callers register it by name, next to `setOnGetCodeClickCallback`. The callback is stored in a field and may be null, which means no listener. In the expiry branch of `mTick`, I call it after `closeCountdown()`. That order matters: when the callback runs, the button is already enabled and relabelled, and no tick is pending. So a listener that immediately calls `countdown()` again starts one clean chain instead of racing the old one.

I also choose deliberately not to fire the callback from `closeCountdown()` itself. That method is public, and callers invoke it when they decide to stop, so they already know it happened. Firing there would also make `mTick`'s own call notify twice if I added a second notification. Keeping the notification only in the natural-expiry branch makes it fire exactly once per countdown that runs to zero, and never for a manual stop. The Javadoc of `closeCountdown()` and the trace comment above `mTick` need updating to say this, otherwise they describe the old behaviour incompletely.

For the query, I don't want new state that could drift. `mSecondsLeft` is a poor signal, because a manual `closeCountdown()` leaves it above zero, while during the final second it is already 0 but the button is still locked. The button's enabled flag is exact. Only `countdown()` disables it and only `closeCountdown()` enables it, and the row's overridden `setEnabled` touches only the row itself and the text field. So `isCountingDown()` returns `!mCodeButton.isEnabled()`. This is true from the moment `countdown()` runs until either kind of stop, and false on a fresh view.

Consider an example. A caller registers a finish callback and calls `countdown()`. Under the present lines, the button reads "60s" down to "1s", and about a second after "1s" it returns to "获取验证码" and becomes clickable, with nobody outside told. Under the new lines, the same sequence happens, and then the callback's `onClick()` runs once. `isCountingDown()` reads true through those 60 seconds and false afterwards. If the caller instead calls `closeCountdown()` after 20 seconds, both versions restore the button immediately. The new version does not invoke the callback, and `isCountingDown()` reads false.

Nothing existing changes for current callers. `countdown()`, `closeCountdown()`, the text and focus forwarding, and the get-code callback keep their signatures and behaviour. A view with no finish callback behaves exactly as now, because the branch is guarded by a null check. One edge remains: if the view is detached mid-countdown, ticks behave as they do today, so the callback can still fire late. Whether the dialog should clear it on dismissal probably needs checking on the caller side.

A test should pin down four things. The callback fires exactly once after a countdown runs out. It does not fire after `closeCountdown()`. A callback that restarts the countdown produces a single fresh 60-second run. `isCountingDown()` is false initially, true right after `countdown()`, and false after both manual and natural stops.

@@ -31,17 +31,23 @@
     private final EditText mEditText;
     private final Button mCodeButton;
     private int mSecondsLeft;
+    /** 倒计时自然走完时通知调用方；closeCountdown() 主动停止时不通知。可为 null。 */
+    private ViewOnClickCallback mCountdownFinishCallback;
 
     /**
      * Trace from countdown(): 60 shows "60s" and becomes 59, and so on until 1 shows "1s" and
-     * becomes 0. The tick a second later finds 0 and calls closeCountdown, so the button stays
-     * locked for about 60 seconds.
+     * becomes 0. The tick a second later finds 0, calls closeCountdown and only then tells the
+     * finish callback, if one is set, so the button stays locked for about 60 seconds and the
+     * callback may safely start a new countdown.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mSecondsLeft <= 0) {
                 closeCountdown();
+                if (mCountdownFinishCallback != null) {
+                    mCountdownFinishCallback.onClick();
+                }
                 return;
             }
             mCodeButton.setText(mSecondsLeft + "s");
@@ -110,6 +116,20 @@
         mCodeButton.setOnClickListener(v -> callback.onClick());
     }
 
+    /**
+     * 设置倒计时结束回调：倒计时走完、按钮恢复可点后调用一次。传 null 取消。
+     * closeCountdown() 主动停止时不会触发。
+     */
+    public void setOnCountdownFinishCallback(ViewOnClickCallback callback) {
+        mCountdownFinishCallback = callback;
+    }
+
+    /** 倒计时是否正在进行（按钮处于不可点状态）。 */
+    public boolean isCountingDown() {
+        // Only countdown() disables the button and only closeCountdown() enables it again.
+        return !mCodeButton.isEnabled();
+    }
+
     /** 开始获取验证码的倒计时。 */
     public void countdown() {
         // Removing any pending tick first keeps a restart from running two tick chains at once.
@@ -119,7 +139,7 @@
         mTick.run();
     }
 
-    /** 停止倒计时，按钮恢复可点。 */
+    /** 停止倒计时，按钮恢复可点。主动调用不触发倒计时结束回调。 */
     public void closeCountdown() {
         removeCallbacks(mTick);
         mCodeButton.setEnabled(true);
